When an export is too large for one worksheet, only the first sheet is usable by itself. Later sheets hold bare values under an empty top row, with no column headings, nothing frozen while scrolling and a default name that does not link them to the export. When the SQL is included, only the first sheet is set to fit to page.

Every data sheet should have the same headings, frozen top row and fit-to-page treatment as the first, and a numbered name that continues the first sheet's name. Single-sheet exports and the placement of data rows must stay as they are.

The gap lies in how the workbook moves from one sheet to the next. `start` does the full job for the first sheet: it names it "Export Worksheet", writes the column names into row 0, adds a trailing blank cell and freezes the top row. `startRow` does far less when a sheet fills up. It calls `_wb.createSheet()`, sets `_rownum` back to 0 and goes on. The comment there says so openly: data resumes at row 1 with no header row.

For the reader of the workbook, the second sheet is therefore a grid of anonymous values. Row 0 is left empty, because `_rownum` is incremented before the next row is placed. Nobody can tell which column is which without flipping back to the first sheet, and there is no frozen row to help. The sheet name is whatever the library assigns, since `setSheetName` is only ever called for index 0.

`end` has the same first-sheet-only habit. When SQL is present it fetches `getSheetAt(0)`, turns on fit to page for that sheet, and then adds the "SQL" sheet. An export that spilled over prints its first sheet scaled and the others unscaled. I count that as the same defect, because one large export ought to look uniform from sheet to sheet.

The smallest remedy would be to copy the header loop into `startRow`. I don't want two versions of that loop, because they would drift apart just as the sheet set-up already has. I prefer one routine that creates a data sheet, names it, writes its header, freezes it and resets the row index. `start` calls it for the first sheet and `startRow` calls it for each later one, so a continuation sheet cannot miss a step that the first one gets.

The headings need some thought. The present loop asks `getColumnName(i)` as it goes, which is fine in `start`, before any row is handled. Asking again in the middle of the rows probably works too, but it depends on the state of the wrapper at that moment, which I have no reason to rely on. I read the names once in `start` into `_headings` and write every sheet from that list. All sheets then carry identical headings by construction.

The loop runs from 1 while `i < count`, so it takes names 1 to count-1 and leaves index count-1 for the blank cell. I keep those bounds exactly. With a column count of 4, the present lines put three names in cells 0, 1 and 2 and a single space in cell 3, and the new lines give the same on every data sheet. A list suits this better than an array sized count-1: a count of 0 would make that size negative, whereas today such a count simply yields the blank cell.

The point at which a sheet is full must not move. The present test is `_rownum > (64000)`, so the row with index 64001 is still written and the call after it opens a new sheet. I express that as `_rownum >= LAST_ROW` with `LAST_ROW` at 64001, which is the same condition on whole numbers. The name says what the number means, and the header comment's looser "after 64000 rows" can be put right along with it.

Take an export of 64002 records. Under the present lines, records 1 to 64001 fill rows 1 to 64001 of the first sheet, and the last record lands in row 1 of a second sheet whose row 0 is empty. Under the new lines the last record lands in the same row 1 of the same second sheet, but row 0 now holds the column names, it is frozen, and the sheet is called "Export Worksheet 2". No data cell changes position, because the header goes into a row that was already being skipped.

A longer export, say 130000 records, needs three data sheets: two full ones with 64001 records each and a third with the remaining 1998. Their names become "Export Worksheet", "Export Worksheet 2" and "Export Worksheet 3". The first name stays without a number, so anyone who looks up that sheet by name still finds it. Anyone who looks up a continuation sheet by its default name would have to adapt, and the request asks for that difference.

`setSheetName` wants a position, so I need to know where the new sheet sits. Data sheets are created one after another, and the "SQL" sheet only comes in `end`, so the nth data sheet is at index n-1. A counter, `_sheetCount`, gives me both the position and the number in the name. It also tells `end` how many sheets to set to fit to page, and the loop finishes before the "SQL" sheet exists, so that sheet keeps its own settings.

That counter has to return to zero in `start`. The format registry registers a single `new ExcelFormatter()`, so the same instance probably serves one export after another. Without the reset, a second export would try to name a sheet at a position its fresh workbook does not have. The list of headings is rebuilt in `start` for the same reason, since another query has other columns.

In `start`, the first sheet is currently created right after the workbook and before the alignment style. With the shared routine it comes into being at the end of `start` instead. Styles belong to the workbook and not to a sheet, so the later creation should make no difference to them, and the first sheet is still at index 0. The routine leaves `_currRow` and `_currCell` on the header, as `start` does today.

I leave fit to page tied to the presence of SQL. That coupling is odd, but a workbook without SQL has no such setting today, and switching it on there would alter the printing of exports that have nothing to do with spilling over. Only the number of sheets it reaches grows.

A test should export one record more than a sheet holds and check the second sheet: its name, its row 0 against row 0 of the first sheet, and the last record in row 1. With SQL present, both data sheets should report fit to page, and "SQL" should come after them with the text still in row 1, cell 1. An export of exactly 64001 records should produce a single data sheet, which pins the limit. Finally, running a large export and then a small one on the same instance should give the small one just "Export Worksheet" with its own headings.

@@ -1,9 +1,11 @@
 /*
- * Builds an Excel workbook in memory and writes it to the output stream only in end. start creates
- * the first sheet with a frozen header row. Each startRow adds a row and moves to a new sheet
- * after 64000 rows. printColumn places a value in cell coltype-1 of the current row. end
- * optionally adds a sheet holding the SQL, then writes and closes the stream. The workbook, sheet,
- * row and cell fields carry state between calls, so start must run before any row.
+ * Builds an Excel workbook in memory and writes it to the output stream only in end. start reads
+ * the column names and creates the first data sheet. Each startRow adds a row and moves to a new
+ * data sheet once row 64001 of the current one is used. Every data sheet has the same frozen
+ * header row and a name that continues the name of the first. printColumn places a value in cell
+ * coltype-1 of the current row. end optionally adds a sheet holding the SQL, then writes and
+ * closes the stream. The workbook, sheet, row and cell fields carry state between calls, so start
+ * must run before any row.
  */
 package oracle.dbtools.raptor.format;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +30,34 @@
 
 public class ExcelFormatter extends ResultsFormatter {
     
+    /**
+     * Name of the first data sheet. Later data sheets add their number to it.
+     */
+    private static final String SHEET_NAME = "Export Worksheet";
+
+    /**
+     * Index of the last row used on a data sheet. The row after it goes to a new sheet.
+     */
+    private static final int LAST_ROW = 64001;
+
     private HSSFWorkbook _wb;
     private HSSFSheet _ws;
     /**
-     * Index of the last row created on the current sheet. Row 0 of the first sheet holds the
+     * Index of the last row created on the current sheet. Row 0 of every data sheet holds the
      * header.
      */
     private long _rownum;
+
+    /**
+     * Number of data sheets created since start. They come first in the workbook, so they have the
+     * positions 0 to _sheetCount-1.
+     */
+    private int _sheetCount;
+
+    /**
+     * Column names in cell order, read once in start and written to every data sheet.
+     */
+    private List<String> _headings;
 
     private HSSFRow _currRow;
     private HSSFCell _currCell;
@@ -51,7 +76,6 @@
 
     public void start() throws IOException {
         _wb = new HSSFWorkbook();
-        _ws = _wb.createSheet();
         _rightAlign = _wb.createCellStyle();
         _rightAlign.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
         // Font.decode(null) returns the default AWT font. Only its name is copied into the style
@@ -63,36 +87,23 @@
         
         _currRow = null;
         _currCell = null;
-        
-        _wb.setSheetName(0, "Export Worksheet");
-        _rownum = 0;
-        
-        short s = Short.valueOf(_rownum + "");
-        _currRow = _ws.createRow(s);
-
-        short cell = 0;
+        _sheetCount = 0;
+
+        // Takes names 1..count-1. They are read only here, so all sheets carry the same headings.
+        _headings = new ArrayList<String>();
         int count = getColumnCount();
         for(int i = 1; i < count; i++){
-            _currCell = _currRow.createCell(cell);
-            _currCell.setEncoding(HSSFCell.ENCODING_UTF_16);
-            String name = getColumnName(i);
-            _currCell.setCellValue(name);
-            cell++;
-        }
-        // After names 1..count-1, one blank cell is added at index count-1.
-        _currCell = _currRow.createCell(cell);
-        _currCell.setCellValue(" ");
-
-        // Freezes the top row, so the header stays visible while scrolling.
-        _ws.createFreezePane(0, 1, 0, 1);
+            _headings.add(getColumnName(i));
+        }
+
+        startDataSheet();
     }
     
     public void startRow() throws IOException {
-        // A row with index 64001 is still written. The next call then starts a new sheet, and data
-        // resumes at row 1 with no header row.
-        if(_rownum > (64000)){
-            _ws = _wb.createSheet();
-            _rownum = 0;
+        // The row with index LAST_ROW is still written. The next call then starts a new sheet, and
+        // data resumes at row 1, just below the repeated header.
+        if(_rownum >= LAST_ROW){
+            startDataSheet();
         }
         
         _rownum++;
@@ -118,10 +129,11 @@
         
         String sql = getWrapper().getSQL();
         if(sql != null){
-            // The first sheet is set to fit to page only when SQL is present. The SQL text goes in
-            // row 1, cell 1 of a sheet named "SQL".
-            _ws = _wb.getSheetAt(0);
-            _ws.setFitToPage(true);
+            // The data sheets are set to fit to page only when SQL is present.
+            for(int i = 0; i < _sheetCount; i++){
+                _wb.getSheetAt(i).setFitToPage(true);
+            }
+            // The SQL text goes in row 1, cell 1 of a sheet named "SQL".
             _ws = _wb.createSheet("SQL");
             _currRow = _ws.createRow(1);
             _currCell = _currRow.createCell((short) 1);
@@ -133,6 +145,51 @@
         getOutputStream().close();
     }
     
+    /**
+     * Adds the next data sheet to the workbook and makes it the current one. The sheet is named,
+     * gets its header in row 0, and the next data row goes in row 1.
+     */
+    private void startDataSheet() {
+        _ws = _wb.createSheet();
+        _sheetCount++;
+        // Only data sheets exist until end, so the new sheet is at the last position.
+        _wb.setSheetName(_sheetCount - 1, dataSheetName(_sheetCount));
+
+        writeSheetHeader();
+        _rownum = 0;
+    }
+
+    /**
+     * Returns the name of a data sheet, counted from 1. The first has no number in its name.
+     */
+    private String dataSheetName(int number) {
+        if(number == 1){
+            return SHEET_NAME;
+        }
+        return SHEET_NAME + " " + number;
+    }
+
+    /**
+     * Writes the headings to row 0 of the current sheet and freezes that row.
+     */
+    private void writeSheetHeader() {
+        _currRow = _ws.createRow(0);
+
+        short cell = 0;
+        for(String heading : _headings){
+            _currCell = _currRow.createCell(cell);
+            _currCell.setEncoding(HSSFCell.ENCODING_UTF_16);
+            _currCell.setCellValue(heading);
+            cell++;
+        }
+        // One blank cell is added just after the last heading.
+        _currCell = _currRow.createCell(cell);
+        _currCell.setCellValue(" ");
+
+        // Freezes the top row, so the header stays visible while scrolling.
+        _ws.createFreezePane(0, 1, 0, 1);
+    }
+
     public void setTableName(final String tname) {
     }
 
